The rollback segment listing always returns every segment, online and offline mixed together. Someone who only wants to see which segments are in service, or which ones are waiting to be brought back, has to pick them out by the status icon. Let whoever creates the listing ask for a single status, across the whole database or within one tablespace. The grid and the query with the high water mark should both honour it, each matching the status it displays, so a segment pending offline counts as offline in the latter. Listings created without a status must keep producing exactly the queries they produce today.

The proxy has one way of narrowing what it lists, and that is m_tablespace. An empty string means the whole database and a name restricts the rows to that tablespace. Nothing similar exists for status, although status is what separates a segment doing work from one that is parked. I want a second, independent choice next to the first: a status that is empty by default and, when given, limits the rows to segments showing it.

Two sets of queries need this. The grid data source ends its WHERE clause with the segment_type test in the all-tablespaces case and with the tablespace_name test in the other. The query with the high water mark has two halves: a live half based on v$rollstat, and a UNION half that adds rows whose r.status is OFFLINE with a zero high water mark. If only one of the two learned about the status, the same proxy would give two different answers to the same question, so both have to change together.

The delicate point is what status means in the live half. Its Status column is a DECODE that turns PENDING OFFLINE into OFFLINE and passes everything else through. A filter on the raw v.status would therefore disagree with the column. Asking for OFFLINE would miss a segment that the result itself labels OFFLINE, and the caller would have no way to tell why. So I compare the same DECODE expression that is displayed, and I keep it in a constant, LIVE_STATUS, so that both tablespace cases use one spelling of it.

The grid queries have no v$rollstat to consult, so there I compare r.status, which is probably also what their Status column shows. The two sources may disagree about a segment that is on its way offline, but that would be a difference between the sources and not something the filter introduces. The rule I hold to is that each query filters on the status it displays.

The UNION half needs different treatment. It already contains r.status = 'OFFLINE', so for a caller who wants ONLINE it can contribute nothing. I could append a second status test and let the contradiction produce no rows, but that makes the database evaluate a pointless branch and leaves a confusing statement for anyone reading it in a trace. Leaving the half out unless the status is empty or OFFLINE is clearer. When the status is OFFLINE the half is right exactly as it stands and needs no extra condition.

That half is currently written twice, once per tablespace case. The two copies differ only in the Tablespace column, which the all-tablespaces form selects, and in the tablespace_name test, which the other form adds. Since both would need the same decision about being left out, I move the text into one private method, getOfflineUnion, which makes the decision once and handles those two differences. The alternative is the same condition wrapped around two long string expressions, where the next change could easily reach only one of them.

For the caller the natural entry is a third constructor taking the tree, the tablespace and the status. It delegates to the two-argument one and then stores the status, so an empty tablespace combined with a status still means the whole database. A setter would also work, but the tablespace is fixed at construction, and a listing whose filter can change between the two query methods is harder to reason about. VttgStorageCategory creates the proxy with only a tree and VttgOneTablespaceSource starts its call with the tree and continues with further arguments; both existing constructors keep their signatures, so neither caller has to change.

Take three segments in one database: RB1 is ONLINE in v$rollstat, RB2 is PENDING OFFLINE there, and RB3 is plainly offline and appears only through the UNION half. Today the query with the high water mark returns all three, shown as ONLINE, OFFLINE and OFFLINE. With the status ONLINE the live half gains AND DECODE(v.status, 'PENDING OFFLINE', 'OFFLINE', v.status) = 'ONLINE' and the UNION half is absent, so only RB1 remains. With OFFLINE the live half keeps RB2, the UNION half supplies RB3, and RB1 is gone.

For the grid, a proxy for a tablespace named RBS today ends its statement with AND r.tablespace_name = 'RBS' followed by a space. With the status ONLINE it continues with AND r.status = 'ONLINE' and another space. With an empty status the helper returns an empty string, so the statement is the same text as before. The same holds for the other query: concatenating the pieces in getOfflineUnion gives the same characters as the copy it replaces, for either tablespace case.

I do not restrict the status to two words. The value is simply compared with the column, so any text the column can show is acceptable, and it is quoted in the same way as the tablespace name. A status that no segment has gives an empty list, which is a truthful answer. One consequence deserves care: for a status other than OFFLINE, the query with the high water mark only finds segments present in v$rollstat. That matches today's behaviour, since its UNION half never adds anything but offline segments.

Like m_tablespace, the new field must not be null, because both helpers call equals on it, and I say so in its comment. The remark above the all-tablespaces query states that offline segments are added by the second part of the UNION. That is no longer always so, which means the remark has to mention the filter, and the summary at the top of the class needs a sentence on it too.

A test in the same package can call the two protected methods directly. The first thing to pin down is that proxies built with the one- and two-argument constructors give the same strings as before, spaces included. Then, with and without a tablespace, ONLINE should yield no UNION and one DECODE comparison, while OFFLINE should yield the comparison and the UNION half together. The last check is that the Tablespace column appears in both halves or in neither, because a UNION with unequal column counts fails when it runs. Executing the statements against a real database still has to be done separately.

@@ -4,7 +4,9 @@
  * id column, a status icon painter and the tool-tip client. getSQLforMCW returns a separate query
  * that also reports high water mark: live status comes from v$rollstat joined through v$rollname
  * by usn, PENDING OFFLINE is shown as OFFLINE, and a UNION adds offline segments with a zero high
- * water mark. Both methods branch on m_tablespace the same way and escape it the same way.
+ * water mark. Both methods branch on m_tablespace the same way and escape it the same way. When
+ * m_status is set, both keep only the segments shown with that status, and the UNION is left out
+ * unless offline segments are wanted.
  */
 package oracle.sysman.vtt.vttg;
 
@@ -33,6 +35,15 @@
     */
    String m_tablespace = "";
 
+   /**
+    * Empty string means segments of any status; like m_tablespace it must not be null.
+    */
+   String m_status = "";
+
+   // Status of a live segment as getSQLforMCW displays it
+   private static final String LIVE_STATUS =
+           "DECODE(v.status, 'PENDING OFFLINE', 'OFFLINE', v.status)";
+
    // Message bundle of the Vto component
    private static MessageBundle m_vtoMsgBundle =
            new MessageBundle("Vto");
@@ -53,6 +64,16 @@
       // An empty tablespace name behaves like the one-argument constructor and lists every
       // tablespace.
       m_tablespace = tablespace;
+   }
+
+   /**
+    * Creates a proxy that lists only the rollback segments with the given status, written as in
+    * the Status column, for example ONLINE or OFFLINE. An empty status lists all of them, and an
+    * empty tablespace lists every tablespace.
+    */
+   public VttgRollbackSegmentsProxy(DataDrivenTree tree, String tablespace, String status) {
+      this(tree, tablespace);
+      m_status = status;
    }
 
    protected EMMCWProperty getMCWProperty() {
@@ -80,7 +101,8 @@
             + "TO_CHAR((s.bytes / 1024 / 1024), '99999990.000') \"Size\" "
             + "FROM sys.dba_rollback_segs r, sys.dba_segments s "
             + "WHERE r.segment_name = s.segment_name "
-            + "AND s.segment_type = 'ROLLBACK' ";
+            + "AND s.segment_type = 'ROLLBACK' "
+            + getStatusCondition("r.status");
 
          // Set default column widths
          emMcwProperty.defaultColumnWidths = new int[5];
@@ -115,6 +137,7 @@
            + "WHERE r.segment_name = s.segment_name "
            + "AND s.segment_type = 'ROLLBACK' "
            + "AND r.tablespace_name = '").append(m_tablespace.replace("'", "''")).append("' ")
+           .append(getStatusCondition("r.status"))
            .toString();
          // Set default column widths
          emMcwProperty.defaultColumnWidths = new int[4];
@@ -174,7 +197,7 @@
       if (m_tablespace.equals(""))
       {
          // Online segments come from v$rollstat, offline ones are added
-         // by the second part of the UNION.
+         // by the second part of the UNION unless m_status rules them out.
          return "SELECT DECODE(v.status, 'PENDING OFFLINE', 'OFFLINE', v.status) \"Status\", "
             + "r.segment_name \"Name\", r.tablespace_name \"Tablespace\", "
             + "s.extents \"Extents\", TO_CHAR((s.bytes / 1024 / 1024), "
@@ -186,15 +209,8 @@
             + "n.usn = v.usn AND "
             + "r.segment_name = s.segment_name "
             + "AND s.segment_type = 'ROLLBACK' "
-            + "UNION "
-            + "SELECT r.status \"Status\", r.segment_name \"Name\", r.tablespace_name \"Tablespace\", "
-            + "s.extents \"Extents\", "
-            + "TO_CHAR((s.bytes / 1024 / 1024), '99999990.000') \"Size\", "
-            + "TO_CHAR(0, '99999990.000') "
-            + "\"High Water Mark (M)\" FROM sys.dba_rollback_segs r, "
-            + "sys.dba_segments s WHERE r.segment_name = s.segment_name "
-            + "AND s.segment_type = 'ROLLBACK' AND "
-            + "r.status = 'OFFLINE'";
+            + getStatusCondition(LIVE_STATUS)
+            + getOfflineUnion();
       } else {
          // Rollback segments of the given tablespace
          return new StringBuffer(
@@ -214,19 +230,46 @@
             + "s.segment_type = 'ROLLBACK' "
             + "AND r.tablespace_name = '").append(m_tablespace.replace("'", "''"))
             .append("' ")
-            .append("UNION "
-            + "SELECT r.status \"Status\", r.segment_name \"Name\", "
-            + "s.extents \"Extents\", "
-            + "TO_CHAR((s.bytes / 1024 / 1024), '99999990.000') \"Size\", "
-            + "TO_CHAR(0, '99999990.000') "
-            + "\"High Water Mark (M)\" "
-            + "FROM sys.dba_rollback_segs r, sys.dba_segments s "
-            + "WHERE r.segment_name = s.segment_name "
-            + "AND s.segment_type = 'ROLLBACK' "
-            + "AND r.tablespace_name = '").append(m_tablespace.replace("'", "''")).append("' "
-            + "AND r.status = 'OFFLINE'"
-            ).toString();
-      }
+            .append(getStatusCondition(LIVE_STATUS))
+            .append(getOfflineUnion())
+            .toString();
+      }
+   }
+
+   /**
+    * Returns the condition that limits the given status expression to m_status, or an empty
+    * string when segments of any status are wanted.
+    */
+   private String getStatusCondition(String statusExpression) {
+      if (m_status.equals("")) {
+         return "";
+      }
+      return "AND " + statusExpression + " = '" + m_status.replace("'", "''") + "' ";
+   }
+
+   /**
+    * Returns the part of the getSQLforMCW query that adds the offline segments, or an empty
+    * string when m_status asks for another status.
+    */
+   private String getOfflineUnion() {
+      if (!m_status.equals("") && !m_status.equals("OFFLINE")) {
+         return "";
+      }
+
+      // The columns must match those of the first part of the UNION
+      boolean allTablespaces = m_tablespace.equals("");
+      return "UNION "
+         + "SELECT r.status \"Status\", r.segment_name \"Name\", "
+         + (allTablespaces ? "r.tablespace_name \"Tablespace\", " : "")
+         + "s.extents \"Extents\", "
+         + "TO_CHAR((s.bytes / 1024 / 1024), '99999990.000') \"Size\", "
+         + "TO_CHAR(0, '99999990.000') \"High Water Mark (M)\" "
+         + "FROM sys.dba_rollback_segs r, sys.dba_segments s "
+         + "WHERE r.segment_name = s.segment_name "
+         + "AND s.segment_type = 'ROLLBACK' "
+         + (allTablespaces ? ""
+            : "AND r.tablespace_name = '" + m_tablespace.replace("'", "''") + "' ")
+         + "AND r.status = 'OFFLINE'";
    }
 
    /**
